The e-commerce payment screen loses its content when its view is recreated, for example on rotation, while the view model survives. The new view is bound with empty read-only fields, and the merchant URL row shows even when it should be hidden. The description field becomes editable even for payments that forbid changing it, and any text the user typed is gone. A payment that finishes loading before a view is bound also cannot be shown. The screen should show the same loaded payment and the user's description after any rebind. The description should stay locked until a payment is shown.

Today the only place that puts a payment on screen is the success callback of loadPayment. It stores the payment in paymentState and immediately calls fillFields on whatever binding is current. Its own comment admits the weakness: the fields are filled even without a listener, so a view must already be bound when the call completes. If loadPayment finishes before bind has run, fillFields dereferences a null binding.

The bigger gap is on the other side of the lifecycle. The view model outlives the fragment's view, so after a configuration change the fragment calls bind again with a fresh view. bind creates a new FragmentPaymentEcommerceBinding, wires the continue button and disables the nine display fields, and that is all. Nothing fills the new view from the payment that was already loaded. The payment's text, the merchant URL visibility set through ViewKt.goneIf and the enabled state of the description were all set only on the old view.

The description is the worst case. disableFields deliberately leaves it out, because fillFields decides its enabled state from getCanChangeDescription. On a recreated view fillFields never runs, so the description keeps whatever enabled state the layout gives it, which is probably enabled. For a payment whose canChangeDescription is null or false, the user can then type a description the payment does not allow. buildInitRequest reads binding.description.getInputTextValue() and sends that text in the init request.

Take a payment with canChangeDescription true and description "Order 42". The user changes it to "Gift" and rotates the device. Under the present lines the new view shows empty fields, and the description is probably empty and editable. Pressing continue sends whatever the new, unfilled field holds, not "Gift" and not "Order 42". Under the new lines, bind sees the kept payment and calls fillFields with it. The fields show the payment again, the URL row is hidden or shown as before, and the description shows "Gift" and stays enabled.

Take a second payment whose canChangeDescription is null. Today, after a rebind, its description is editable and empty. With the change, fillFields runs again, the description shows the payment's own text and is disabled, exactly as after the first load.

I keep the loaded payment in its own field, loadedPayment, rather than relying on paymentState. paymentState is a delivery mechanism: it is cleared once the outcome reaches a listener, and whether clear keeps the data is a detail of LoadingState that I would rather not build on. getPayment still reads paymentState.getData() unchanged, so what the fragment gets from it today stays the same. The new field is private and only drives refilling.

The typed description needs its own memory as well, descriptionDraft. I could re-read the text from the new view, but the new view has nothing worth reading. The old binding, though, still holds references to its views and their text when bind is called with a new view. So bind first saves the description from the outgoing binding, then replaces it. That catches the text at exactly the moment it would otherwise be lost, and needs no new call from the fragment. I considered saving in attach(null), since the fragment detaches when paused, but bind already sees the old view before it is discarded, so a second save point would add nothing.

The draft is saved only when a payment is shown and its description may be changed. Otherwise the text on screen is just the payment's own description, or empty, and keeping it as a draft could later override a payment's real description. For the same reason fillFields uses the draft only when the payment it fills allows editing. The null-counts-as-false rule that fillFields applied inline moves into a small helper, isDescriptionEditable, so saving and filling use the same test.

A new load needs care. When loadPayment is called for a different payment id, the previous payment and draft no longer apply, so both are reset before the id is stored. TextUtils.equals handles a null first id. When the same id is loaded again, perhaps because the fragment starts loading again on recreation, the draft is kept. The success callback also saves whatever the user has typed into the currently bound view before it stores the fresh payment. That way a reload while the screen is open does not wipe the user's text with the server description.

The success callback now fills the fields only if a binding exists. If no view has been bound yet, the payment waits in loadedPayment and bind fills it. This removes the null dereference the old comment warned about. Listener delivery and the paymentState handling in that callback stay as they are, so onPaymentLoaded is still called at once or replayed by attach.

One deliberate behaviour change is visible on screen. When bind runs and no payment has been loaded yet, the description is now disabled. Before, it was editable from the start and any text typed there was overwritten as soon as the payment arrived. Locking it until fillFields decides matches the class comment that only the description can be edited, and only when the payment allows it. I extend that comment and the comments on binding and bind so they no longer claim the view must exist before loading finishes.

Submit, buildInitRequest, the cancel path and the interface are left alone. The init request still reads the description from the bound view, which now holds either the restored draft or the payment's text. Nothing in IECommerceViewModel changes, so the fragment's implementations compile as before.

A test should pin down a few things. A payment loaded before bind is shown once bind runs. A second bind with a new view refills every field and restores the merchant URL visibility. Text typed into an editable description survives a rebind and ends up in the init request. A payment with a null canChangeDescription shows its own description, disabled, after a rebind even if the user had text in the field. Loading a different payment id discards the earlier draft.

@@ -4,7 +4,9 @@
  * stores its outcome in a LoadingState. If a listener is attached the outcome is delivered at once
  * and cleared; otherwise it waits until attach replays it, so it is delivered only once. Only the
  * description field can be edited, and only when the payment allows it. Cancellation runs
- * separately and reports through paymentLiveData.
+ * separately and reports through paymentLiveData. The loaded payment and the description typed so
+ * far stay in the view model, so a view bound again after being recreated is filled the same way,
+ * and the description stays disabled until a payment is shown.
  */
 package sk.tb.ib.tatraandroid.ecommerce;
 
@@ -56,9 +58,22 @@
     private IECommerceViewModel listener;
 
     /**
-     * Set in bind; all field access assumes bind has run first.
+     * Set in bind and replaced whenever a new view is bound. Null before the first bind; a payment
+     * that finishes loading before then is shown once bind runs.
      */
     private FragmentPaymentEcommerceBinding binding;
+
+    /**
+     * The payment from the last successful load, kept so that a recreated view can be filled again.
+     * Null until loadPayment succeeds, and reset when a different payment id is loaded.
+     */
+    private ECommercePayment loadedPayment;
+
+    /**
+     * Description typed by the user, saved when the view it was typed into is replaced. Null means
+     * the payment's own description is shown. Used only while the payment allows changing it.
+     */
+    private String descriptionDraft;
 
     private String paymentId;
 
@@ -83,6 +98,24 @@
 
     private void disableField(LabelEditText field) {
         field.setEnabled(false);
+    }
+
+    /**
+     * A null canChangeDescription counts as false, so the description is editable only when the
+     * payment explicitly allows it.
+     */
+    private boolean isDescriptionEditable(ECommercePayment payment) {
+        return payment.getCanChangeDescription() != null && payment.getCanChangeDescription();
+    }
+
+    /**
+     * Remembers the description from the current view, but only once a payment is shown and only
+     * when it may be changed; otherwise the text on screen is just the payment's own description.
+     */
+    private void saveDescriptionDraft() {
+        if (binding != null && loadedPayment != null && isDescriptionEditable(loadedPayment)) {
+            descriptionDraft = binding.description.getInputTextValue();
+        }
     }
 
     /**
@@ -188,10 +221,10 @@
         binding.specificSymbol.setInputText(payment.getSs());
         binding.constantSymbol.setInputText(payment.getCs());
         binding.endToEndReference.setInputText(payment.getEndToEndReference());
-        binding.description.setInputText(payment.getDescription());
-        // A null canChangeDescription counts as false, so the description stays editable only when
-        // the payment explicitly allows it.
-        binding.description.setEnabled(payment.getCanChangeDescription() != null && payment.getCanChangeDescription());
+        // A saved draft replaces the payment's description only while the payment lets it change.
+        boolean editable = isDescriptionEditable(payment);
+        binding.description.setInputText(editable && descriptionDraft != null ? descriptionDraft : payment.getDescription());
+        binding.description.setEnabled(editable);
     }
 
     /**
@@ -247,21 +280,34 @@
     }
 
     /**
-     * The display fields are disabled once at bind; description is enabled or disabled later by
-     * fillFields.
+     * The display fields are disabled at every bind. The description typed into the previous view is
+     * saved first; a payment loaded earlier is then filled into the new view, otherwise the
+     * description stays disabled until fillFields decides.
      */
     public void bind(View view, IECommerceViewModel listener) {
         super.onViewCreated(view);
+        saveDescriptionDraft();
         binding = FragmentPaymentEcommerceBinding.bind(view);
         binding.continueButton.setOnClickListener(this::submit);
         disableFields();
+        if (loadedPayment != null) {
+            fillFields(loadedPayment);
+        } else {
+            binding.description.setEnabled(false);
+        }
         this.listener = listener;
     }
 
     /**
-     * paymentId and source are kept for the later init and cancel requests.
+     * paymentId and source are kept for the later init and cancel requests. Loading a different
+     * payment id drops the previously loaded payment and description draft; loading the same id
+     * again keeps the draft.
      */
     public void loadPayment(String paymentId, ECommercePaymentSource source) {
+        if (!TextUtils.equals(this.paymentId, paymentId)) {
+            loadedPayment = null;
+            descriptionDraft = null;
+        }
         this.paymentId = paymentId;
         this.source = source;
         final GetECommercePaymentRequest request = new GetECommercePaymentRequest();
@@ -295,10 +341,15 @@
 
             @Override
             public void onSuccess(GetECommercePaymentResponse result, ITask task) {
-                // The fields are filled even without a listener, so this needs a bound view at
-                // completion time.
+                // The payment is kept so a later bind can fill a recreated view. Text typed into
+                // the current view is saved first so a reload does not overwrite it. The fields are
+                // filled now only if a view is bound; otherwise bind fills them.
                 paymentState.setData(result.getPayment());
-                fillFields(result.getPayment());
+                saveDescriptionDraft();
+                loadedPayment = result.getPayment();
+                if (binding != null) {
+                    fillFields(loadedPayment);
+                }
                 if (listener != null) {
                     paymentState.clear();
                     listener.onPaymentLoaded();
